The image pager shows a completely blank page while a picture is still downloading, and the page stays blank for good if the URL is broken or the network fails. In the task cards and in the preview dialog, the user cannot tell a slow image from a missing one. Screens using the pager should be able to pick an optional drawable to show during loading and another to show when loading fails. Changing either one should also update pages already on screen. Screens that choose nothing should look exactly as they do now.

Today `onBindViewHolder` hands each URL straight to Glide with `Glide.with(mContext).load(mImageUrls.get(position)).into(holder.binding.ivImage)`. It sets no request options at all. Glide only draws something in the ImageView once the resource arrives. Until then, and forever after a failure, the page shows nothing. The pager is used in several places: task detail, the task list, the task message item in the chat, the preview dialog and the send-task dialog. In all of them a slow load and a dead link look the same.

The fix belongs inside this adapter, because it is the only place that builds the Glide request. The callers cannot reach it. They only pass a context, URLs and listeners. One idea is to let callers pass a whole `RequestOptions` object, but that exposes much more than the need, and callers would have to import Glide types. Two drawable resource ids match what a screen actually wants to say: what to show while loading, and what to show on error. A `@DrawableRes int` is also how such choices are usually passed around in Android code. I'll add two setters for them. I won't add constructor parameters, because the existing constructors are called from many places and must keep their current signatures.

I'll treat 0 as "none". Resource ids are never 0, so 0 is a safe sentinel, and it is also the natural default of an int field. That is what keeps every existing caller unchanged. No caller calls the new setters, so both fields stay 0. In bind I only apply `placeholder(...)` and `error(...)` when the id is not 0, and the request then ends exactly as today. I could call `placeholder(0)` without the check, since Glide most likely ignores a zero id. But the explicit check makes the "nothing chosen means today's behaviour" rule obvious and does not depend on Glide's internals.

To apply the options conditionally I need to hold the request in a local variable. `Glide.with(Context).load(String)` gives a `RequestBuilder<Drawable>`. `placeholder(int)` and `error(int)` on it return the same builder type, so I can reassign the local and call `into` at the end. This needs three imports: `android.graphics.drawable.Drawable`, `androidx.annotation.DrawableRes` and `com.bumptech.glide.RequestBuilder`. Glide and androidx.annotation are already in use in this file, so nothing new enters the build. Calling `error` with an int picks the resource-id overload by exact match, even if the Glide version also has the overloads that take an object or another builder.

Timing matters. Some screens probably build the adapter, attach it and only then configure it. The send-task dialog, for example, creates the adapter empty and fills it later through `setImageUrls`. If a setter only stored the value, pages already bound would keep the old look until they are recycled. So each setter compares the new id with the current one and returns early when they are equal. Otherwise it stores the id and calls `notifyItemRangeChanged(0, getItemCount())`. This redraws every existing page, without the full reset of `notifyDataSetChanged`. With zero items the range is empty and nothing happens. Images that already loaded are most likely served from Glide's memory cache on rebind, so the redraw should not flash the placeholder over them. Pages that failed get the new error drawable.

Rebinding a page also runs the click setup in `onBindViewHolder` again. That line only replaces the lambda with an equivalent one. The lambda still reads `getBindingAdapterPosition()` at tap time, so the behaviour on tap does not change. Tapping a page that shows the error drawable still reports its position and still asks the dismiss listener to close the preview, as it does today for a blank page. I think that is right: the user should be able to leave the preview even when an image is broken.

Some concrete cases. Take a list of one reachable URL on a slow connection. Today page 0 stays empty until the bytes arrive. With `setPlaceholder` given some drawable id, page 0 shows that drawable and then the photo. Take a list with one URL that returns an error. Today page 0 is blank forever. With `setErrorImage` set, page 0 ends on the error drawable. A null entry in the list is probably treated by Glide as a failed load, so it would show the error drawable too, since no fallback drawable is configured. With both ids left at 0, or set back to 0, the request is the plain load-into chain and every page behaves exactly as now.

The comments need care. The file header describes what the adapter does, so it should mention the optional drawables and say that changing them redraws current pages. The new fields get a short comment explaining that 0 means nothing is shown. Nothing else in the existing comments becomes false. `setImageUrls` still clears and refills the list and calls `notifyDataSetChanged`. The listener interfaces and their names stay as they are, so every caller compiles unchanged.

A test should check three things. First, with no setters called, the built request has no placeholder or error id. Second, setting an id before items exist notifies only an empty range, while setting it with items present notifies a change over the full range. Third, setting the same id twice notifies only once. An instrumented check on a failing URL should show the error drawable in the ImageView.

@@ -2,18 +2,23 @@
  * Feeds a ViewPager2 with one page per image URL, loading each into the page's ImageView with
  * Glide. The adapter keeps its own list of URLs, filled by the second constructor or replaced in
  * full by setImageUrls. Tapping an image first reports the current page position to the item
- * listener and then asks the dismiss listener to close the hosting preview.
+ * listener and then asks the dismiss listener to close the hosting preview. Optional placeholder
+ * and error drawables can be chosen; they show while a page loads and when loading fails, and
+ * changing either one redraws the pages that already exist.
  */
 package com.zalvavo.module_comm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.zalvavo.module_comm.databinding.ChatTaskImageItemBinding;
 
 import java.util.ArrayList;
@@ -32,6 +37,14 @@
     private final List<String> mImageUrls = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnDimissClickListener mOnDimissClickListener;
+    /**
+     * Drawables shown while an image loads and when it fails to load; 0 means none, which keeps
+     * the page empty in those states.
+     */
+    @DrawableRes
+    private int mPlaceholderResId;
+    @DrawableRes
+    private int mErrorResId;
 
     public ImagePagerAdapter(Context context) {
         mContext = context;
@@ -64,6 +77,30 @@
         mOnDimissClickListener = onDimissClickListener;
     }
 
+    /**
+     * Sets the drawable shown in a page while its image is loading; pass 0 to show nothing.
+     * Pages that already exist are redrawn so they pick up the change.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the drawable shown in a page when its image cannot be loaded; pass 0 to show nothing.
+     * Pages that already exist are redrawn so they pick up the change.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        if (mErrorResId == errorResId) {
+            return;
+        }
+        mErrorResId = errorResId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +110,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        Glide.with(mContext).load(mImageUrls.get(position)).into(holder.binding.ivImage);
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(mImageUrls.get(position));
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
+        request.into(holder.binding.ivImage);
         // The position is read when the tap happens, not captured at bind time, so it follows
         // later list changes; it can be RecyclerView.NO_POSITION if the holder has just been
         // detached from the adapter.
